The option picker can only offer one flat list, and a caller only ever learns one position. A choice that falls into groups, such as a category and then an entry within it, needs two popups in a row. We want a single popup with two wheels, where the second follows the first. It should use the saved theme's colors, open on a given pair of positions, and report both chosen positions. A group without entries must be recognisable in the result, and parent and child lists that do not match must be rejected immediately. Existing single-list popups must behave as before.

Today the themed initOprationPopup takes one strList and a CustomListener whose only method is setSelected(int optionsPosition). The picker library calls the lambda with options1, options2 and options3, but the lambda hands on options1 alone, and setPicker receives just strList. So the limit to one level comes from this class and not from the library, whose callback already has room for the deeper positions.

For a grouped choice this is awkward. A caller has to open one popup for the group, wait for its index, then open another for the entry, and the user cannot glance back at the first wheel while picking from the second. The library supports linked wheels directly, through a setPicker that takes a parent list and a list of child lists. What is missing is a way through this class to reach it with the same look as the other popups.

I add a separate public method, initLinkedPopup, instead of a third overload of initOprationPopup. The shared instance is handed out as a raw type, so list element types are not checked at call sites, and an overload that differs mainly in extra lists and integers would be easy to misread. A distinct name makes the intent plain and leaves overload resolution for existing calls exactly as it is.

The result also needs its own listener type. Adding a second method to CustomListener would stop it from being a functional interface, and any lambda passed for it would no longer compile. Changing the signature of setSelected would break every implementation. LinkedListener therefore sits next to it, with setSelected taking a parent position and a child position, and CustomListener keeps its single method.

On colors, the header describes two styles: one taken from the saved THEME_TYPE, and one with fixed light colors that preselects an index. The new popup should follow the theme, because a white sheet over a dark screen would look out of place. It also needs preselection, which the themed path does not offer today. Rather than copy the long builder chain once more, I turn the body of the themed overload into a private createThemedBuilder that takes the activity, the title and the select listener.

That method keeps the theme lookup and the builder settings and stops before build, so it returns an OptionsPickerBuilder. Stopping there matters, since the linked popup still has to call setSelectOptions on the builder, and the single-list popup must not start doing so. The single-list method then builds, sets its list and shows, in the same order as now. Taking the listener as a parameter requires an import of OnOptionsSelectListener from the same library.

For the single-list path the result is unchanged. With a list of Red, Green and Blue, choosing Blue makes the present lambda call setSelected(2). Under the new lines the lambda is the same and is merely passed into createThemedBuilder, so the call is again setSelected(2). The fixed-color overload stays out of this, because its palette differs and folding it in would bring parameters that the new popup has no use for.

For the linked path, take the parents Fruit, Vegetables and Other, with the child lists Apple and Pear, then Leek, then an empty list. Through the present method a caller can pass only the parents, and choosing Fruit yields 0 with nothing said about Pear. With the new method, choosing Fruit and Pear calls setSelected(0, 1), and Vegetables with Leek calls setSelected(1, 0).

The empty group is the case that needs thought. The library passes plain integers, and for an empty second wheel it probably reports 0, which looks just like a choice of the first child. A caller that then reads entry 0 of an empty list would fail. So the lambda looks up the chosen parent's child list and, if it is empty, reports NO_CHILD, a public constant with the value -1. Choosing Other in the example gives setSelected(2, -1), whatever the wheel itself says.

A caller that remembers the last choice will hand that -1 back when the popup opens again. I do not want a negative index to reach the wheel, so the child position goes through Math.max(childPosition, 0) before setSelectOptions. Values that are too large are passed on as they are. I expect the wheel to clamp them when it draws, but that still has to be checked against the library version in use.

The parent list and the child lists must line up, since the second wheel is filled by parent position. If there are three parents and two child lists, the popup would probably open fine and fail only when someone scrolls to the third parent, far from the call that caused it. I check the sizes at the start and throw an IllegalArgumentException that states both counts. An empty parent list is refused by the same check, because there is then no child list to fill the second wheel with. The single-list method gets no such check, so what it accepts does not change.

What the child wheel does when the parent changes, whether it keeps its row or jumps to the first one, I leave to the library's default. Either is defensible, and the reported child position is meant to be read against the chosen parent's list in both cases. It is worth trying on a device with groups of different lengths, scrolling from a long group to a short one and confirming straight away.

Tests should pin down the callback first: the third item of a single list still delivers 2, a pick in a filled group delivers both positions, and a pick in an empty group delivers NO_CHILD. Next come the refusals, with three parents against two child lists and with no parents at all, each throwing before any popup appears. Finally, a popup opened with a remembered NO_CHILD should start on the first child, and a look at both themes should confirm that the linked popup matches the themed single-list one.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows single-level option pickers with the pickerview library, placed over the
- * activity's content view. A caller gets the shared instance, passes a list, a title and a
- * CustomListener, and receives the chosen index. The first overload picks its colors from the
- * saved THEME_TYPE. The second uses fixed light colors and preselects an index.
+ * Builds and shows single-level and linked two-level option pickers with the pickerview library,
+ * placed over the activity's content view. A caller gets the shared instance, passes a list, a
+ * title and a CustomListener, and receives the chosen index. The first initOprationPopup overload
+ * picks its colors from the saved THEME_TYPE. The second uses fixed light colors and preselects an
+ * index. initLinkedPopup shows a parent and a child wheel in the THEME_TYPE colors, preselects
+ * both and reports both indices to a LinkedListener.
  */
 package com.priretia.mvvmhabit.utils;
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.priretia.mvvmhabit.R;
 
@@ -19,6 +22,11 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class PickerUtil<T> {
+
+    /**
+     * Child position that a LinkedListener receives when the chosen parent has no children.
+     */
+    public static final int NO_CHILD = -1;
 
 
     /**
@@ -41,7 +49,54 @@
         return pickerUtil;
     }
 
+    /**
+     * Single-level picker in the colors of the saved THEME_TYPE, without a preselected index.
+     */
     public void initOprationPopup(Activity activity, List<T> strList, String title, CustomListener customListener) {
+
+        // Forwards only options1, because a single list gives one level. For example, choosing the
+        // third item delivers 2.
+        OptionsPickerView pvOptions = createThemedBuilder(activity, title, (options1, options2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            customListener.setSelected(options1);
+        }).build();
+        // The list is set after build and before show. Positions in this list are the indices the
+        // listener receives.
+        pvOptions.setPicker(strList);
+        pvOptions.show();
+    }
+
+    /**
+     * Linked two-level picker in the colors of the saved THEME_TYPE. childLists holds one list per
+     * entry of parentList, in the same order, and the second wheel shows the list of the parent
+     * chosen on the first. parentPosition and childPosition are selected on open; a childPosition
+     * of NO_CHILD opens on the first child.
+     */
+    public void initLinkedPopup(Activity activity, List<T> parentList, List<List<T>> childLists, String title,
+                                int parentPosition, int childPosition, LinkedListener linkedListener) {
+
+        // The second wheel is filled by parent position, so a mismatch would only fail on scrolling.
+        if (parentList.isEmpty() || parentList.size() != childLists.size()) {
+            throw new IllegalArgumentException("Need at least one parent and one child list per parent, got "
+                    + parentList.size() + " parents and " + childLists.size() + " child lists");
+        }
+
+        OptionsPickerView pvOptions = createThemedBuilder(activity, title, (options1, options2, options3, v) -> {
+            // An empty child list has no entry to point at, whatever the second wheel reports.
+            boolean hasChild = !childLists.get(options1).isEmpty();
+            linkedListener.setSelected(options1, hasChild ? options2 : NO_CHILD);
+        })
+                .setSelectOptions(parentPosition, Math.max(childPosition, 0))
+                .build();
+        pvOptions.setPicker(parentList, childLists);
+        pvOptions.show();
+    }
+
+    /**
+     * Builder with the texts, sizes and THEME_TYPE colors shared by the themed pickers. The caller
+     * adds any preselection, builds it and sets the lists.
+     */
+    private OptionsPickerBuilder createThemedBuilder(Activity activity, String title, OnOptionsSelectListener selectListener) {
 
         // A stored THEME_TYPE of 0 switches to light colors (white background, darker text). Any
         // other value keeps the dark-layer defaults set just below.
@@ -55,12 +110,7 @@
             textColor888 = R.color._999999;
         }
 
-        // Forwards only options1, because a single list gives one level. For example, choosing the
-        // third item delivers 2.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            customListener.setSelected(options1);
-        })
+        return new OptionsPickerBuilder(activity, selectListener)
                 .setCancelText(activity.getResources().getString(R.string.cancel_text))
                 .setSubmitText(activity.getResources().getString(R.string.confirm_text))
                 .setContentTextSize(16)//设置滚轮文字大小
@@ -77,12 +127,7 @@
                 .setTextColorOut(ContextCompat.getColor(activity, textColor888))
                 .setTextColorCenter(ContextCompat.getColor(activity, textColor))
                 .setDividerColor(ContextCompat.getColor(activity, R.color.transprent))
-                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .build();
-        // The list is set after build and before show. Positions in this list are the indices the
-        // listener receives.
-        pvOptions.setPicker(strList);
-        pvOptions.show();
+                .isCenterLabel(false);//是否只显示中间选中项的label文字，false则每项item全部都带有label
     }
 
 
@@ -127,4 +172,12 @@
         void setSelected(int optionsPosition);
     }
 
+    /**
+     * Receives the zero-based positions chosen in initLinkedPopup. childPosition counts within the
+     * child list of the chosen parent and is NO_CHILD when that list is empty.
+     */
+    public interface LinkedListener {
+        void setSelected(int parentPosition, int childPosition);
+    }
+
 }
